The service only stores a follow-up check result when enough animals appear in both checks, but that minimum is fixed to the program-wide constant. An installation that wants a stricter rule, for example storing results only from five common animals on, has no way to ask for it. Each service instance should be able to take its own minimum. Without one, it keeps today's behaviour exactly. A minimum below the program-wide constant should be refused at construction, so it cannot quietly let statistically weaker results into storage.

Today `persistiereErgebnis` always builds the entity and then compares `ergebnis.getAnzahlGemeinsameTiere()` with `VerarbeitungKontext.MINDESTANZAHL_TIERE`. Only when the count reaches that constant does it call `this.ergebnisDao.merge(ergebnis)`. Below it, nothing is written and nothing is signalled. The threshold is a compile-time constant of another class, so every bean instance applies the same rule and nobody can change it without rebuilding.

The cause of the gap is simply that the decision about what counts as "enough common animals" is not a property of the service. It is borrowed directly from the context class. Yet this service owns the storing rule: it is the only place where the threshold is applied to decide whether a result lands in the database. Making the threshold a value the bean holds is therefore the natural home for the option.

I give the bean a final int field holding its minimum. A second constructor accepts the minimum and does the work the current no-argument constructor does today. The no-argument constructor delegates to it with `VerarbeitungKontext.MINDESTANZAHL_TIERE`. That keeps the existing entry point intact. The service locator creates the bean with `new NachkontrollErgebnisDienstBean()`, and that call still compiles and still yields a bean that stores from the constant on, exactly as now. A public getter lets whoever configures the bean read back what it applies. It returns the stored value and has no side effects.

I also considered other routes. One is reading the minimum from a system property inside the default constructor. That introduces a named setting that deployments would start to rely on, and a malformed value would have to either fail construction in the locator or be silently ignored. Neither is attractive for a first step. Another is a setter on the bean. That makes the rule mutable after the bean is handed out through the service factory, and the factory probably wraps it behind the interface anyway, so a setter would be awkward to reach. A constructor argument fixes the rule for the lifetime of the instance, which matches how the DAO is also resolved once at construction.

The lower bound needs a deliberate choice. The inline comment above the comparison says results are only stored with at least 2 common animals. The standard deviations of differences and points that the entity receives are probably meaningless with fewer animals than that. Allowing a smaller minimum would let such results into storage. So the new constructor rejects any value below `VerarbeitungKontext.MINDESTANZAHL_TIERE` with an `IllegalArgumentException` whose message names both the required minimum and the value passed. The option can only tighten the rule, never loosen it. Passing exactly the constant is accepted and behaves like the default constructor.

The check runs before the DAO lookup through `DaoFabrikRegistry`. An invalid minimum is then reported as such even when no factory is registered yet, and a bad argument never triggers a registry access. For valid arguments the order makes no observable difference. The registry must still hold a factory, as the existing comment says, and I keep that comment on the line that performs the lookup.

Within `persistiereErgebnis` only the comparison changes: it reads `this.mindestanzahlTiere` instead of the constant. The surrounding behaviour stays as it is. The entity is still built unconditionally before the check, so a context with missing parts still fails regardless of the count. Below the minimum there is still no exception and no message. The existing German comment hard-codes "2", which becomes false for a bean with a raised minimum, so I reword it to refer to the bean's minimum. The file header states that storing happens when the count reaches `VerarbeitungKontext.MINDESTANZAHL_TIERE`. I mend it to say the bean's own minimum applies, that it defaults to the constant, and that it can be raised but not lowered.

Take an example with the default constructor, assuming the constant is 2 as the inline comment says. A context with 1 common animal is built into an entity and discarded. One with 2 common animals is merged. That holds before and after the change, because the default constructor passes the constant through. Now consider a bean created with `new NachkontrollErgebnisDienstBean(5)`. A context with 4 common animals, say 30 original samples and 28 follow-up samples, is built and discarded where today it would be merged. A context with 5 common animals is merged. `new NachkontrollErgebnisDienstBean(1)` throws `IllegalArgumentException` during construction, and no DAO is looked up.

Nothing about the built entity changes. `erzeugeErgebnis` still fills the same fields from the same parts of the context, and the stored format is untouched. The interface `NachkontrollErgebnisDienst` does not need to change either. The new constructor and getter live only on the bean class, and code that wants a stricter bean constructs it directly and passes it to the service factory, just as the locator does with the default one.

Tests should pin down several things. The default constructor reports `VerarbeitungKontext.MINDESTANZAHL_TIERE` from the getter. A bean with a raised minimum does not call `merge` for a count one below it and does call it for a count exactly equal to it, since the comparison is greater-or-equal. A minimum equal to the constant is accepted. A minimum one below the constant is rejected with `IllegalArgumentException`. These tests need a registered DAO factory returning a mock DAO, because construction still resolves the DAO through the registry.

One edge case remains: very large minimums. A value such as `Integer.MAX_VALUE` is accepted and simply means nothing is ever stored. That is odd but consistent with the option's purpose, so I do not add an upper bound that the code has no basis for.

@@ -3,7 +3,9 @@
  * through a DAO taken from DaoFabrikRegistry when the bean is constructed. The entity receives
  * identifiers, both check dates, milking flags, animal counts, means, the Nds and Bra evaluations,
  * difference and point statistics and the overall points. Storing only happens when the number of
- * common animals reaches VerarbeitungKontext.MINDESTANZAHL_TIERE.
+ * common animals reaches the minimum of the bean instance. That minimum defaults to
+ * VerarbeitungKontext.MINDESTANZAHL_TIERE and may be raised, but never lowered, through the
+ * constructor that takes it.
  */
 package de.gallavo.henne.mgmt.dienst;
 
@@ -22,12 +24,48 @@
 	 */
 	private NachkontrollErgebnisDao ergebnisDao;
 
+	/**
+	 * Number of common animals a result needs before it is stored. Fixed per bean instance and
+	 * never below VerarbeitungKontext.MINDESTANZAHL_TIERE.
+	 */
+	private final int mindestanzahlTiere;
 
+
+	/**
+	 * Creates a bean that stores results from VerarbeitungKontext.MINDESTANZAHL_TIERE common
+	 * animals on.
+	 */
 	public NachkontrollErgebnisDienstBean() {
+		this(VerarbeitungKontext.MINDESTANZAHL_TIERE);
+	}
+
+
+	/**
+	 * Creates a bean that stores results only from the given number of common animals on.
+	 *
+	 * @param mindestanzahlTiere
+	 *            minimum number of common animals, at least VerarbeitungKontext.MINDESTANZAHL_TIERE
+	 * @throws IllegalArgumentException
+	 *             if mindestanzahlTiere is below VerarbeitungKontext.MINDESTANZAHL_TIERE
+	 */
+	public NachkontrollErgebnisDienstBean(int mindestanzahlTiere) {
 		super();
+		if (mindestanzahlTiere < VerarbeitungKontext.MINDESTANZAHL_TIERE) {
+			throw new IllegalArgumentException("Mindestanzahl gemeinsamer Tiere muss mindestens "
+					+ VerarbeitungKontext.MINDESTANZAHL_TIERE + " sein, war " + mindestanzahlTiere);
+		}
+		this.mindestanzahlTiere = mindestanzahlTiere;
 		// DaoFabrikRegistry must already hold a factory when this bean is created, otherwise
 		// construction fails.
 		ergebnisDao = DaoFabrikRegistry.getFabrik().erzeuge(NachkontrollErgebnisDao.class);
+	}
+
+
+	/**
+	 * @return the number of common animals a result needs before this bean stores it
+	 */
+	public int getMindestanzahlTiere() {
+		return mindestanzahlTiere;
 	}
 
 
@@ -36,8 +74,8 @@
 		// The entity is always built, even when it is then discarded, so missing parts of the
 		// context fail here whatever the animal count.
 		NachkontrollErgebnis ergebnis = erzeugeErgebnis(kontext);
-		// nur persistieren, wenn mindestens 2 gemeinsame Tiere enthalten sind
-		if (ergebnis.getAnzahlGemeinsameTiere() >= VerarbeitungKontext.MINDESTANZAHL_TIERE) {
+		// nur persistieren, wenn mindestens mindestanzahlTiere gemeinsame Tiere enthalten sind
+		if (ergebnis.getAnzahlGemeinsameTiere() >= this.mindestanzahlTiere) {
 			// Below the minimum nothing is written and no error or message is produced, so callers
 			// see the same outcome either way.
 			this.ergebnisDao.merge(ergebnis);
